The reason given for a group invitation is only available as the raw text the inviter wrote. It can hold line breaks, runs of spaces, or be arbitrarily long, so any screen that wants one short line has to clean and cut it itself. A reason made only of spaces also looks like a real one.

Callers should be able to get the reason as a single line no longer than a length they choose, with a visible mark when it was cut, and to ask whether there is any reason worth showing. The raw text must stay available unchanged.

The invite reason is a plain public String, and getInviteReason hands it back untouched. That suits storing or forwarding the text, but it is all the class offers. The reason is free text typed by another person, so its shape is not under our control: it may span several lines, carry stray spacing, run very long, be blank, or be missing altogether.

An invitation is typically announced in a narrow place, such as a list row or a notification line. Today whoever fills that line has to flatten and shorten the text on its own, and two screens doing so will probably differ on where they cut and what they treat as blank. The object that carries the reason is a sensible home for one shared answer.

I want two additions. getInviteReasonPreview takes a maximum length and returns a single line that fits it. hasInviteReason tells a caller whether there is anything to show, so a view can hide the whole row without inventing a length just to find out. Both rest on one private helper, toSingleLine, so they cannot disagree about what counts as blank.

The tempting shortcut is to clean the text in setInviteReason, or to make getInviteReason return the tidy form. I reject both. The receiving code converts a message's text content straight into this class, and that conversion most likely fills the field without going through the setter, so cleaning there would miss the very invitations that matter. Changing the getter would alter what existing callers receive, and anything that stores the reason should keep the full wording. The preview is therefore computed on request and the field is never rewritten. I also say so in the comments on the field, the getter and the setter, because with two ways to read the reason a maintainer needs to know which one is raw.

I keep no extra state on the object. A remembered preview or a configured length would be another instance field on a class whose job is to mirror a message, and it could end up in the converted form or go stale when the public field is assigned directly. A length passed per call avoids that, and different screens need different lengths anyway. The only new member besides methods is a private static constant for the ellipsis.

Take the reason "Hi,", two line breaks, "please join", two spaces, "us". It has 20 characters, and getInviteReason returns all of them, breaks included. It will keep doing so. The preview first becomes "Hi, please join us", which is 18 characters, so a limit of 18 or more returns that line whole with no mark. With a limit of 12, the first 11 characters are "Hi, please" and a trailing space; the space is trimmed and the ellipsis added, giving "Hi, please…". With a limit of 10 the result is "Hi, pleas…", exactly 10 characters.

The ellipsis counts towards the limit, which is why the cut keeps one character fewer than the maximum. If it were added on top, a caller who asks for 12 could get 13, and the limit would no longer be a promise. Trimming before the mark can make the result one shorter than allowed, which is harmless and reads better than a gap in front of the dots.

Length is measured in code points rather than Java chars. Emoji are common in this kind of text and most take two chars each. For three such emoji and a limit of 2, a cut by chars would keep only half of the first one and display a broken glyph. Counting code points sees three characters against a limit of two, keeps the first emoji whole and appends the ellipsis. A character built from several code points can still be separated, but handling that would need far more machinery than a preview line justifies.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs but leaves out the non-breaking space, which the second includes. Any run of them becomes one ordinary space, and runs at the start or end vanish, since a gap is only written once a later visible character follows it. A reason of space, line break, space is today a non-empty three-character string; under the new methods hasInviteReason gives false and the preview is empty.

A missing reason is a normal case here, so the preview returns an empty string for it instead of null, and the result can go straight into a text view. getInviteReason still returns null in that case, as its callers may depend on telling the two apart. A limit of zero or below leaves room for nothing, not even the mark, so it also yields an empty string. I prefer that to throwing, because a width computed by a layout can briefly be zero. A limit of 1 on a longer reason gives the ellipsis alone.

For placement, the preview goes directly after getInviteReason, and hasInviteReason follows isInviterGroupOwner so the two yes-or-no questions sit together. The helper goes last, behind the public methods. Nothing existing changes name, type or result: the database code that reads the group ID and the receiver that builds the object from message text need no adjustment. Adopting the preview on particular screens is a separate step.

Tests should pin the limits: a line exactly as long as the maximum comes back unmarked, and one character more brings the ellipsis within the limit. They should also cover a cut that lands just after a space, the emoji case, limits of 1, 0 and a negative number, and null and whitespace-only reasons through both new methods. One last check should call the preview and then confirm that getInviteReason still returns the original text, line breaks and all, since that is the guarantee existing callers rely on.

@@ -7,6 +7,11 @@
  * group user add info
  */
 public class NotifyGroupUserAddInfo {
+    /**
+     * Marks the end of an invite reason preview that was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public String eventType;
 
     public String groupId;
@@ -19,6 +24,9 @@
 
     public AccountInfoEntity groupInviterInfo;
 
+    /**
+     * Free text written by the inviter. It can be absent, blank, long or span several lines.
+     */
     public String inviteReason;
 
     /**
@@ -49,12 +57,32 @@
     }
 
     /**
-     * Obtains the group invited reason.
+     * Obtains the group invited reason as it stands, line breaks included.
      *
      * @return inviteReason
      */
     public String getInviteReason() {
         return inviteReason;
+    }
+
+    /**
+     * Obtains the group invited reason as a single line of limited length.
+     * A reason that does not fit is cut and ends with an ellipsis, which counts towards the limit.
+     *
+     * @param maxLength the most characters (Unicode code points) to return
+     * @return the preview, empty if there is no reason to show or no room for it
+     */
+    public String getInviteReasonPreview(int maxLength) {
+        String reason = toSingleLine(inviteReason);
+        if (reason.codePointCount(0, reason.length()) <= maxLength) {
+            return reason;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        // Cut between code points, so that no emoji is split in half.
+        int end = reason.offsetByCodePoints(0, maxLength - 1);
+        return reason.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
@@ -64,6 +92,15 @@
      */
     public boolean isInviterGroupOwner() {
         return isInviterGroupOwner;
+    }
+
+    /**
+     * Judge whether the inviter gave a reason with any visible text.
+     *
+     * @return false if the reason is absent or blank
+     */
+    public boolean hasInviteReason() {
+        return !toSingleLine(inviteReason).isEmpty();
     }
 
     /**
@@ -94,7 +131,7 @@
     }
 
     /**
-     * Set the reason of invite.
+     * Set the reason of invite. The text is kept as given.
      *
      * @param inviteReason invite reason
      */
@@ -111,4 +148,26 @@
         // The setter name drops the "is" prefix, while the field and its key keep it.
         this.isInviterGroupOwner = isInviterGroupOwner;
     }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean isGapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+                // A gap at the start is dropped, one at the end is never written.
+                isGapPending = line.length() > 0;
+                continue;
+            }
+            if (isGapPending) {
+                line.append(' ');
+                isGapPending = false;
+            }
+            line.append(current);
+        }
+        return line.toString();
+    }
 }
